The wrong-answer text for line-matching questions assumes every left item has only one correct partner. When a left item has two or more correct partners, the text always names just the first one. With no answer sheet it even repeats that same pair once per reference. With a sheet, it can point the learner at a partner they already connected correctly and never name the one they missed. Each left item should be listed once, followed by all of its correct picture positions. Single-partner items should read exactly as they do today.

Both getWrongDescription overloads work the same way. They walk a list of pairs and, for each pair that should be described, call getRightValue with it. They then look up the left and right options of whatever reference comes back and append the left value followed by "(图 ", the one-based right position and ")". getRightValue matches on the left key alone and returns the first reference it meets. Its own comment says so. That is the root of the problem: the description logic can only ever name one partner per left key, and it looks that partner up once for every pair it visits.

The null-sheet case shows this most plainly. That branch iterates the reference answers themselves. Take references (a,x), (a,y) and (b,z), with right options x, y and z at positions 0, 1 and 2, and left values cat for a and dog for b. For (a,x), getRightValue returns (a,x) and the text becomes cat(图 1). For (a,y), getRightValue again returns (a,x), so cat(图 1) is appended a second time. (b,z) gives dog(图 3). The result is "cat(图 1),cat(图 1),dog(图 3)". The item appears twice, and the partner at position 1 is never mentioned.

The sheet case is subtler but just as wrong. Say the learner connected cat to z and cat to x. isRightConnect(a,x) is true, so that pair is skipped. isRightConnect(a,z) is false, so it is described. But the description is built from getRightValue, which returns (a,x), so the text reads "cat(图 1)". That tells the learner the correct partner is one they already have, and the partner they actually missed goes unmentioned. The list overload, which uses the stored verdict in valueB, behaves the same way.

The cure is to stop thinking in pairs when describing and think in left items instead. Both overloads should first collect the left keys that need describing, each once and in the order they first appear. Then one shared routine turns each left key into a single entry that names every reference partner for it. A LinkedHashSet gives exactly that: it drops repeats and keeps insertion order. So the order of entries in the text still follows the order in which the current loops meet their pairs, minus the duplicates.

getRightValue becomes getRightValues, taking a left key and returning every reference with that key in reference order, or an empty list. It is private and only the two description methods use it, so replacing it outright is safe. Keeping the single-result version alongside would only invite the same mistake later.

I considered a smaller fix: keep getRightValue as it is and simply dedupe the output entries. That would stop the repeated "cat(图 1)", but it would still hide the second partner and still show an already-correct partner in the sheet case. I also considered changing getRightValue to prefer a reference whose right key matches the learner's wrong pair. But a wrong pair by definition has no such reference, so that leads nowhere. Describing the full set of correct partners per left item is the only version that answers "what should this item have been connected to" honestly.

The entry format needs a separator inside the parentheses that cannot be confused with the comma that joins entries. The text is already Chinese-labelled with 图, so the enumeration comma 、 fits. An entry reads as the left value, an opening parenthesis, then "图 " plus position for each partner joined by 、, then a closing parenthesis. For a single partner this collapses to exactly the present form: "(图 ", the number, ")". Existing one-to-one questions see identical output.

Partner positions are sorted ascending, so an entry reads left to right in the same order as the pictures. Reference order has no meaning for the learner. If the reference data repeats the same pair, the same position would come back twice. The routine checks for a position before adding it, so a duplicated reference row does not produce "图 1、图 1".

The skipping rules stay as they are today. If the left key has no option in mLeftOptions, the entry is skipped, as before when leftOption was null. If none of the partners resolve to a right option, positions stays empty and the entry is skipped too. Previously that happened when rightAnswer or rightOption was null. A sheet pair whose left key has no reference at all yields an empty partner list and is skipped, just as a null getRightValue result was skipped. Left keys are compared with TextUtils.equals throughout, so a null key behaves as it did before.

The trailing-comma handling moves into the shared routine unchanged. Entries are still appended with a following comma, the last character is cut off, and null is returned when nothing was appended. Callers that test for null to decide whether to show a hint get the same signal. Both overloads now end by returning the shared routine's result. The comment on the null-sheet branch changes to say it lists left options rather than reference answers. The explanatory comment about the pair format moves onto the new routine with an updated example.

getRightOption still writes each option's position into its index as it finds it. The new routine reads getIndex right after that call, exactly as the old code did, so that side effect continues. It now also reaches every partner of a listed left item rather than only the first. That is harmless, since the value written is always the option's own position in mRightOptions. The class header comment currently claims that the correct partner for a wrong pair is the first reference with the same left key. It needs to be rewritten, because that will no longer be true.

New imports are needed for Collections, LinkedHashSet and Set. Nothing public changes shape. Both getWrongDescription signatures, getAnswer and isRightConnect keep their contracts, and the constructor that the fragment calls is untouched.

Under the new code, the null-sheet example gives "cat(图 1、图 2),dog(图 3)". The sheet example with cat connected to z and x gives "cat(图 1、图 2)". That names the full answer for cat, including the partner the learner missed. If the learner connected cat to z and dog to x, the text becomes "cat(图 1、图 2),dog(图 3)". Cat comes first because its pair came first.

A test should pin down several cases. A one-to-one question must produce exactly the old string, for example "cat(图 3)" for a partner at position 2. A left item with two partners must appear once with both positions in ascending order, even when the references list them in descending order. With a null sheet, no left item may be repeated. Two wrong sheet pairs sharing a left key must produce a single entry. Null must still come back when every pair is right. The list overload should be checked with the same data, so the two paths are known to agree.

@@ -2,8 +2,8 @@
  * Judges line-matching answers against the question's reference answers and writes readable lists
  * of the correct pairs. The constructor splits the page's options into left and right lists once.
  * Later lookups search those lists or reread the reference answers from the page. A pair counts as
- * right only when both its keys match one reference pair. The correct partner for a wrong pair is
- * the first reference with the same left key.
+ * right only when both its keys match one reference pair. A left option may have several correct
+ * partners; the descriptions list each left option at most once, together with all of them.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.line;
 
@@ -18,7 +18,10 @@
 import com.veldanix.youth.ui.exercise.exercise.type.DoExercisePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseLinePresenter extends DoExercisePresenter<List<TwoCouple<Option, Option>>>
         implements ExerciseLineContract.Presenter {
@@ -50,10 +53,9 @@
 
     @Override
     public String getWrongDescription(AnswerSheet answerSheet) {
-        StringBuilder wrongConnections = new StringBuilder();
-
-        // A null sheet lists every reference answer; otherwise only the sheet's pairs that fail
-        // isRightConnect are listed.
+        // A null sheet lists every left option that has a reference answer; otherwise only the
+        // left options of the sheet's pairs that fail isRightConnect are listed. Each left option
+        // is listed once, in the order it first appears.
         List<MatchingAnswer> references = null;
         if (answerSheet != null) {
             references = answerSheet.getAnswers().getMatchingAnswers();
@@ -61,67 +63,30 @@
             references = mPage.getQuestionVersion().getReferenceAnswers().getMatchingAnswers();
         }
 
+        Set<String> wrongLeftKeys = new LinkedHashSet<>();
         for (MatchingAnswer reference : references) {
             if (answerSheet == null || !isRightConnect(reference)) {
-                MatchingAnswer rightAnswer = getRightValue(reference);
-                if (rightAnswer != null) {
-                    Option leftOption = getLeftOption(rightAnswer.getLeftKey());
-                    Option rightOption = getRightOption(rightAnswer.getRightKey());
-
-                    // Each listed pair reads as the left value followed by the one-based position
-                    // of the right option. For example, a left value cat whose partner sits at
-                    // position 2 of the right list gives cat(图 3). Pairs are joined by commas.
-                    if (leftOption != null && rightOption != null) {
-                        wrongConnections.append(leftOption.getValue())
-                                .append("(图 ")
-                                .append(rightOption.getIndex() + 1)
-                                .append(")")
-                                .append(",");
-                    }
-                }
-
-            }
-        }
-
-        // Drops the trailing comma; null rather than an empty string signals that nothing was
-        // listed.
-        if (wrongConnections.length() > 0) {
-            return wrongConnections.substring(0, wrongConnections.length() - 1);
-        } else {
-            return null;
-        }
+                wrongLeftKeys.add(reference.getLeftKey());
+            }
+        }
+
+        return describeRightConnections(wrongLeftKeys);
     }
 
     @Override
     public String getWrongDescription(List<TwoCouple<MatchingAnswer, Boolean>> connections) {
-        StringBuilder wrongConnections = new StringBuilder();
+        Set<String> wrongLeftKeys = new LinkedHashSet<>();
 
         for (int i = 0; i < connections.size(); i++) {
             TwoCouple<MatchingAnswer, Boolean> connection = connections.get(i);
             // Only pairs already judged wrong are described, using the stored verdict rather than
-            // judging again.
+            // judging again. Several wrong pairs on one left option describe it once.
             if (!connection.valueB) {
-                MatchingAnswer rightAnswer = getRightValue(connection.valueA);
-                if (rightAnswer != null) {
-                    Option leftOption = getLeftOption(rightAnswer.getLeftKey());
-                    Option rightOption = getRightOption(rightAnswer.getRightKey());
-
-                    if (leftOption != null && rightOption != null) {
-                        wrongConnections.append(leftOption.getValue())
-                                .append("(图 ")
-                                .append(rightOption.getIndex() + 1)
-                                .append(")")
-                                .append(",");
-                    }
-                }
-            }
-        }
-
-        if (wrongConnections.length() > 0) {
-            return wrongConnections.substring(0, wrongConnections.length() - 1);
-        } else {
-            return null;
-        }
+                wrongLeftKeys.add(connection.valueA.getLeftKey());
+            }
+        }
+
+        return describeRightConnections(wrongLeftKeys);
     }
 
     @Override
@@ -152,6 +117,55 @@
         return result;
     }
 
+    /**
+     * Describes the correct partners of each given left key, in the order the keys arrive. Each
+     * left option reads as its value followed by the one-based positions of all its partners in
+     * the right list, smallest first, joined by 、. For example, a left value cat whose partners
+     * sit at positions 0 and 2 of the right list gives cat(图 1、图 3); a single partner at
+     * position 2 gives cat(图 3). Entries are joined by commas. Left keys without a left option
+     * or without any resolvable partner are skipped.
+     *
+     * @return the description, or null rather than an empty string when nothing was listed
+     */
+    private String describeRightConnections(Set<String> leftKeys) {
+        StringBuilder wrongConnections = new StringBuilder();
+
+        for (String leftKey : leftKeys) {
+            Option leftOption = getLeftOption(leftKey);
+            if (leftOption == null) {
+                continue;
+            }
+
+            List<Integer> positions = new ArrayList<>();
+            for (MatchingAnswer rightAnswer : getRightValues(leftKey)) {
+                Option rightOption = getRightOption(rightAnswer.getRightKey());
+                if (rightOption != null && !positions.contains(rightOption.getIndex())) {
+                    positions.add(rightOption.getIndex());
+                }
+            }
+            if (positions.isEmpty()) {
+                continue;
+            }
+            Collections.sort(positions);
+
+            wrongConnections.append(leftOption.getValue()).append("(");
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) {
+                    wrongConnections.append("、");
+                }
+                wrongConnections.append("图 ").append(positions.get(i) + 1);
+            }
+            wrongConnections.append(")").append(",");
+        }
+
+        // Drops the trailing comma.
+        if (wrongConnections.length() > 0) {
+            return wrongConnections.substring(0, wrongConnections.length() - 1);
+        } else {
+            return null;
+        }
+    }
+
     private Option getLeftOption(String key) {
         for (Option matchingLeft : mLeftOptions) {
             if (TextUtils.equals(matchingLeft.getKey(), key)) {
@@ -177,17 +191,18 @@
     }
 
     /**
-     * Matches on the left key alone, returning the first reference for that left option, or null
-     * if it has none.
-     */
-    private MatchingAnswer getRightValue(MatchingAnswer connection) {
+     * Matches on the left key alone, returning every reference for that left option in reference
+     * order, or an empty list if it has none.
+     */
+    private List<MatchingAnswer> getRightValues(String leftKey) {
+        List<MatchingAnswer> rightValues = new ArrayList<>();
         List<MatchingAnswer> matchingAnswers = mPage.getQuestionVersion().getReferenceAnswers().getMatchingAnswers();
         for (MatchingAnswer matchingAnswer : matchingAnswers) {
-            if (TextUtils.equals(matchingAnswer.getLeftKey(), connection.getLeftKey())) {
-                return matchingAnswer;
-            }
-        }
-        return null;
+            if (TextUtils.equals(matchingAnswer.getLeftKey(), leftKey)) {
+                rightValues.add(matchingAnswer);
+            }
+        }
+        return rightValues;
     }
 
     @Override
